When an alarm fires but plays the wrong sound, or nothing at all, the service logs almost nothing about why. Alarms that are no longer active get unscheduled without a trace. A second alarm that arrives while one is ringing is dropped without a trace. The fallback to the bundled sound is not recorded, whether the cause is a missing network, a deleted music file or an unknown sound resource. Errors reported to the listener are not logged either. I want the alarm and playback start path to leave enough log output to reconstruct which sound was chosen and why. Behaviour must stay exactly the same.

The alarm path goes through several decisions, and each one can change what the user hears. onStartCommand checks isAlarmSaved and silently calls AlarmScheduler.cancelAlarm when the alarm is no longer active. triggerAlarm returns immediately when alarmRinging is already true. It then picks a sound from alarm.soundMode. A radio alarm with no network, a music file that no longer exists and a music id with no stored path all quietly turn into the bundled a_1 resource. The only trace of any of this is the generic ">>>>" line and the audio focus status in startPlayback.

The weakest spot is startPlayback itself. It builds a runnable in one of three branches: TYPE_URL, TYPE_RESOURCE with resourceId > 0, or TYPE_FILE. There is no else branch. If none matches, currentRunnable keeps whatever it held before the call. That value is offered to playQueue and handed to playExecutor.execute.

Take an "S" alarm whose soundUri is "9" when there is no a_9 raw resource. getIdentifier returns 0, so playResource ends up in startPlayback with playType TYPE_RESOURCE and resourceId 0. The resource branch needs resourceId > 0, so nothing is built. If stopPlayback ran earlier, currentRunnable is null, and execute(null) on the pool throws a NullPointerException. Today the logs show nothing that points at the missing resource. After the change there is a warning in triggerAlarm naming a_9. There is also a warning in startPlayback naming playType 1, resourceId 0 and the stale runnable value (null here). Both are written before the exception.

I only log in these places. I do not add an else that returns early or throws. That would change what callers get today, and the task asks for diagnostics only. The comment on the new else branch states plainly that currentRunnable keeps its earlier value. A reader of the log then knows that "previous runnable(...)" is what actually gets queued.

In startPlayback I also log the full request: playType, url, title, resourceId and loop. The same method serves alarms, the sleep timer sounds and reconnects via play(). A single line per start then shows which of those triggered it. When the queue trim stops an older runnable that is still running, I log it with the queue size just before StopPlaybackRunnable runs. The size printed is measured after poll. For a normal second start it reads 1, because the new runnable is still in the queue.

In triggerAlarm I log the dropped case with both the incoming alarm id and the ringing one. currentAlarm is always set together with alarmRinging, but I still guard it against null and print -1, so the log call can never be the thing that fails. On the accepted path I log the alarm's soundMode, soundUri, alarmVolume, incVolume, withVibrate and shakeCount. Those are the fields that decide the volume, the ramp index, the vibration and the shake count handed to NotifyAlarmActivity. Index errors in the resource arrays would show up right after this line, which makes them easy to place.

Each fallback to a_1 gets its own warning that names its cause. The causes are: no network for an "R" alarm, a file path from getAudioFilePath that no longer exists on disk, and a null path for the stored music id. In the "S" branch I warn only when getIdentifier gives 0, which is exactly the case that startPlayback cannot handle. For a valid "S" alarm with soundUri "1", resourceId is non-zero and no extra line appears, so normal logs stay quiet.

reportError is where connection failures and the Wi-Fi-only refusal end up, along with whatever other errors the handler forwards. It already sends a channel log to the server, but nothing goes to the local log. I add one warning with the message, the messageId and currentUrl. I put it before setRadioState so the order of effects stays as it is. The server call and its arguments are untouched, so the stored channel log format does not change.

In onStartCommand I add one warning in the not-saved branch with the alarm id, right before cancelAlarm. The paused branch already logs, so I leave it alone. Every new call uses DebugLogger.info, debug or warn with the "PlayService" tag, and all three forms are already in use in this class. No import is needed, since everything is string concatenation of fields the file already reads.

A test cannot easily assert on DebugLogger output, but it can pin down that behaviour is unchanged. A second triggerAlarm while one is ringing must still leave currentAlarm as the first alarm. An inactive alarm passed to onStartCommand must still return START_NOT_STICKY and be cancelled. The "S" path with a valid resource must still start playback exactly once.

@@ -211,6 +211,8 @@
 			// An alarm that is no longer among the active alarms in the database is unscheduled
 			// and not played.
 			if (isAlarmSaved(alarm) == false) {
+				DebugLogger.warn("PlayService", "onStartCommand alarm(" + alarm.id
+						+ ") is not active any more, cancel schedule");
 				AlarmScheduler.cancelAlarm(getApplicationContext(), alarm);
 				return START_NOT_STICKY;
 			}
@@ -387,6 +389,9 @@
 		this.currentTitle = title;
 		this.playType = playType;
 		this.looping = loop;
+		DebugLogger.info("PlayService", "startPlayback playType(" + playType
+				+ ") url(" + url + ") title(" + title + ") resourceId("
+				+ resourceId + ") loop(" + loop + ")");
 
 		// Focus is requested only when it is not already held as GAIN. onDestroy resets the status
 		// to NONE so that a later start asks again.
@@ -414,6 +419,12 @@
 		} else if (playType == TYPE_FILE) {
 			this.currentRunnable = new PlayRunnable(this.handler,
 					url, loop);
+		} else {
+			// No branch matched (for example a resource id of 0 from getIdentifier), so
+			// currentRunnable still holds whatever it held before this call and that is queued.
+			DebugLogger.warn("PlayService", "startPlayback no runnable created for playType("
+					+ playType + ") resourceId(" + resourceId
+					+ "), previous runnable(" + this.currentRunnable + ") is queued again");
 		}
 		
 		playQueue.offer(currentRunnable);
@@ -424,6 +435,8 @@
 		while (playQueue.size() > 1) {
 			PlayRunnable removed = playQueue.poll(); 
 			if (removed != null && removed.isRunning()) {
+				DebugLogger.debug("PlayService", "startPlayback stop previous runnable("
+						+ removed + "), queue size(" + playQueue.size() + ")");
 				new StopPlaybackRunnable(this, removed).run();
 			}
 		}
@@ -451,10 +464,18 @@
 		// While an alarm is ringing, a second alarm is dropped rather than queued. resetPlayState
 		// clears the flag.
 		if (alarmRinging) {
+			DebugLogger.warn("PlayService", "triggerAlarm alarm(" + alarm.id
+					+ ") dropped, alarm(" + (currentAlarm != null ? currentAlarm.id : -1)
+					+ ") is already ringing");
 			return;
 		} else {
 			alarmRinging = true;
 			currentAlarm = alarm;
+			DebugLogger.info("PlayService", "triggerAlarm alarm(" + alarm.id
+					+ ") soundMode(" + alarm.soundMode + ") soundUri("
+					+ alarm.soundUri + ") alarmVolume(" + alarm.alarmVolume
+					+ ") incVolume(" + alarm.incVolume + ") vibrate("
+					+ alarm.withVibrate + ") shakeCount(" + alarm.shakeCount + ")");
 
 			if (alarm.withVibrate == 1) {
 				// With repeat index 0, the pattern loops from the start: vibrate 2 s, pause 1 s,
@@ -483,6 +504,8 @@
 			// still sounds.
 			if (!NetworkUtils.isConnected(getApplicationContext())
 					&& alarm.soundMode.equals("R")) {
+				DebugLogger.warn("PlayService", "triggerAlarm alarm(" + alarm.id
+						+ ") has no network for radio, fallback to a_1");
 				int resourceId = getResources().getIdentifier("a_1", "raw",
 						getPackageName());
 				preferences.putInt("radio_type", 0);
@@ -505,6 +528,10 @@
 				preferences.putInt("radio_type", 0);
 				int resourceId = getResources().getIdentifier(
 						"a_" + alarm.soundUri, "raw", getPackageName());
+				if (resourceId == 0) {
+					DebugLogger.warn("PlayService", "triggerAlarm sound resource a_"
+							+ alarm.soundUri + " not found");
+				}
 				playResource(PlayService.TYPE_RESOURCE, resourceId);
 
 			} else if (alarm.soundMode.equals("M")) { // MUSIC 파일
@@ -517,6 +544,8 @@
 					File localFile = new File(filePath.trim());
 					// A file path that no longer exists on disk also falls back to a_1.
 					if (!(localFile.exists())) {
+						DebugLogger.warn("PlayService", "triggerAlarm music file("
+								+ filePath + ") does not exist, fallback to a_1");
 						int resourceId = getResources().getIdentifier("a_1",
 								"raw", getPackageName());
 						preferences.putInt("radio_type", 0);
@@ -526,6 +555,8 @@
 						play(PlayService.TYPE_FILE, filePath, alarm.soundName, true);
 					}
 				} else { // MUSIC 파일을 선택 했으나, 이후 지워 졌을 경우
+					DebugLogger.warn("PlayService", "triggerAlarm no music file path for id("
+							+ alarm.soundUri + "), fallback to a_1");
 					int resourceId = getResources().getIdentifier("a_1", "raw",
 							getPackageName());
 					preferences.putInt("radio_type", 0);
@@ -638,6 +669,8 @@
 	}
 
 	void reportError(String message, int messageId) {
+		DebugLogger.warn("PlayService", "reportError message(" + message
+				+ ") messageId(" + messageId + ") url(" + this.currentUrl + ")");
 		RadioAlarmApplication.setRadioState(0);
 		if (this.listener != null) {
 			this.listener.onMessage(message, messageId);
